The nested radio group only tells its owner about a selection at the moment a button becomes checked. A screen cannot ask the group which button is selected, select one by id through the group, or reset the group to no selection, so each screen has to track ids and handle individual buttons itself. Please give the group the same three calls the platform RadioGroup offers: getCheckedRadioButtonId(), check(int) and clearCheck(), working at any nesting depth. Clearing a selection should reach the existing listener as View.NO_ID. What happens when a user taps a button must not change.

Today the group talks in one direction only. Its childListener reacts when a RadioButton turns checked, unchecks the rest of the tree, and passes button.getId() to the outer listener. Apart from that callback and its setter, nothing here gives an owner a way to read the selection or drive it. Several screens register this listener, so each one that needs the current choice later probably keeps its own copy of the last id, and a copy like that can drift.

Clearing is the weakest spot. Suppose A is checked and a screen calls setChecked(false) on A directly. The childListener sees isChecked false and returns at the `updating || !isChecked` test, so the group is empty and nobody is told. That early return is right for ordinary switching, because otherwise one tap would produce several reports. The fix therefore belongs in a separate group-level clear, not in loosening that condition.

I take the names from the platform RadioGroup: getCheckedRadioButtonId(), check(int) and clearCheck(). Anyone who reaches for this widget as a nestable RadioGroup will expect them, and I follow the same conventions: View.NO_ID stands for no selection, and check(View.NO_ID) means clear. A button that has no id of its own also yields View.NO_ID from the getter. The callback already passes getId() as it is, so this ambiguity exists today and I leave it.

The main design choice is whether to store the checked id in a field or look it up. A stored id would need upkeep on every route by which a button can change, including the direct setChecked(false) above, which childListener deliberately ignores. It would also miss a button that was checked before it got the listener, for instance through android:checked in a layout. Walking the tree costs a little per call but reads the real state of the buttons. These trees are small and uncheckOthers already walks them on each selection, so I add findChecked in the same recursive shape and keep no second copy of the truth.

For writing, I move the guarded part of childListener into one helper, applySelection. It sets updating, checks the given button, unchecks the others through uncheckOthers, and resets the flag. When it is called from childListener, the button is already checked, so setChecked(true) does nothing and the tap path behaves as before. When it is called from check(int), the same call does the checking while updating suppresses childListener, so the report is sent once, by check itself. I prefer this to calling setChecked(true) and relying on the callback, because check then still works if a button happens to carry some other listener.

Passing null to applySelection means that nothing should remain checked. uncheckOthers needs no new logic for that: its test is `child != checked`, which is true for every child when checked is null, so every RadioButton is unchecked at any depth. Its comment says the checked button is skipped, though, and that is incomplete once null is allowed, so I extend it. The comment on updating and the one inside childListener also need rewording, since the flag now covers checking as well and an empty selection is reported from clearCheck().

Take a group holding A directly and B inside a nested layout, with A checked. If the user taps B, the present code unchecks A and reports B's id once, and the new code does exactly the same. If a screen now calls check with B's id, A is unchecked, B is checked and the listener gets B's id once, after which getCheckedRadioButtonId() returns B's id. A following clearCheck() leaves both unchecked and the listener receives View.NO_ID, which is -1. A second clearCheck() finds nothing checked and stays silent.

The quiet cases matter as much. Calling check on a button that is already checked sends no report, because nothing about that button changes. It still runs applySelection, so if a layout marks two buttons as checked, asking for one of them by id leaves only that one. An id that matches no view, or matches a view that is not a RadioButton, is ignored and the current selection stays. If two buttons are checked and nobody has chosen yet, the getter returns the first in tree order.

Existing listeners keep compiling, since the interface method has the same signature. The one new value they can receive is View.NO_ID for an empty selection, and only after a screen clears the group through the new calls. I document that on the interface, because a screen that maps ids with a plain else branch should handle it before it starts using clearCheck().

Tests should pin down the number of callbacks as well as the final state: one for a tap, one for check on an unchecked nested button, none for check on a checked button or an unknown id, one with View.NO_ID for clearCheck() on a group with a selection, and none on an empty group. They should also confirm that the getter is right after a button is unchecked directly with setChecked(false), since that is the case a stored id would get wrong.

@@ -2,7 +2,8 @@
  * A LinearLayout that keeps RadioButtons anywhere in its subtree mutually exclusive. Each added
  * child is walked recursively, and every RadioButton found gets the shared childListener. When a
  * button becomes checked, the listener unchecks every other RadioButton in the tree and then
- * reports the checked button's id.
+ * reports the checked button's id. The selection can also be read, set by id and cleared from code;
+ * it is always looked up in the tree, never stored here.
  */
 package com.work.xczx.widget;
 
@@ -20,29 +21,30 @@
 public class CaiNiaoRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * checkedId is the id of the newly checked button, or View.NO_ID once the selection has
+         * been cleared through the group.
+         */
         void onCheckedChanged(CaiNiaoRadioGroup group, int checkedId);
     }
 
     private OnCheckedChangeListener listener;
     /**
-     * Set while others are being unchecked, so the callbacks fired by those setChecked(false)
-     * calls return at once.
+     * Set while the group itself checks or unchecks buttons, so the callbacks fired by those
+     * setChecked calls return at once.
      */
     private boolean updating;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // Unchecks are ignored, so the outer listener fires only for the newly checked button.
+            // Unchecks are ignored, so switching buttons is reported once, for the newly checked
+            // one. An emptied selection is reported by clearCheck().
             if (updating || !isChecked) {
                 return;
             }
-            updating = true;
-            uncheckOthers(CaiNiaoRadioGroup.this, button);
-            updating = false;
-            if (listener != null) {
-                listener.onCheckedChanged(CaiNiaoRadioGroup.this, button.getId());
-            }
+            applySelection(button);
+            notifySelection(button.getId());
         }
     };
 
@@ -58,10 +60,83 @@
         this.listener = listener;
     }
 
+    /**
+     * Id of the checked button at any depth, or View.NO_ID if none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        RadioButton checked = findChecked(this);
+        return checked == null ? View.NO_ID : checked.getId();
+    }
+
+    /**
+     * Checks the RadioButton with this id; View.NO_ID clears the selection. An id that belongs to
+     * no RadioButton in the tree is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View target = findViewById(id);
+        if (!(target instanceof RadioButton)) {
+            return;
+        }
+        RadioButton button = (RadioButton) target;
+        boolean changed = !button.isChecked();
+        applySelection(button);
+        if (changed) {
+            notifySelection(id);
+        }
+    }
+
+    /**
+     * Unchecks every button. The listener gets View.NO_ID if there was a selection.
+     */
+    public void clearCheck() {
+        if (findChecked(this) == null) {
+            return;
+        }
+        applySelection(null);
+        notifySelection(View.NO_ID);
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         attach(child);
+    }
+
+    /**
+     * Leaves only the given button checked, or none if it is null. Does not call the listener.
+     */
+    private void applySelection(CompoundButton button) {
+        updating = true;
+        if (button != null) {
+            button.setChecked(true);
+        }
+        uncheckOthers(this, button);
+        updating = false;
+    }
+
+    private void notifySelection(int checkedId) {
+        if (listener != null) {
+            listener.onCheckedChanged(this, checkedId);
+        }
+    }
+
+    private RadioButton findChecked(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return (RadioButton) child;
+            } else if (child instanceof ViewGroup) {
+                RadioButton found = findChecked((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void attach(View view) {
@@ -79,7 +154,7 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // The checked button itself is skipped; every other RadioButton is unchecked at any
-            // depth.
+            // depth. If checked is null, nothing is skipped.
             if (child instanceof RadioButton && child != checked) {
                 ((RadioButton) child).setChecked(false);
             } else if (child instanceof ViewGroup) {
